Whether a camera move on the map refreshes the Explore feed depends on one fixed distance of 0.5 kilometres, whatever the zoom level. When the user is zoomed in to a few streets, a pan can bring in mostly new places and still refresh nothing. When the user is zoomed out to a whole city, a slight nudge triggers a new request. Callers that pass the camera bounds should be able to say, in kilometres, how far the camera has to move before the feed refreshes. Existing callers, Kotlin or Java, must keep compiling and keep today's 0.5 kilometre behaviour.

The decision to refresh sits in `matchingCameraPolygon`. It takes the first vertex of the previous request's polygon and the first vertex of the new bounds polygon, measures the distance between them with `TurfMeasurement.distance`, and returns the new polygon only if the result is greater than 0.5. Turf reports kilometres by default, so the rule is half a kilometre. `updateCameraPolygon` passes in the entity and the bounds and nothing else, so no caller can influence that number.

A fixed distance suits only a middle range of zoom levels. Suppose the viewport is about 0.4 km wide and the user pans by 0.3 km. Most of what is now on the map was not covered by the last request, yet 0.3 is not greater than 0.5, so the result is null and no request is made. In the opposite case the viewport is 40 km wide and the camera drifts by 0.8 km. The area is practically the same, but 0.8 exceeds 0.5 and the function returns a new polygon.

I want the caller to supply the distance, as an optional last parameter of `updateCameraPolygon` called `minCameraMoveKm`. With 0.1 passed in, the 0.3 km pan returns the new polygon, because 0.3 is greater than 0.1. With 5.0 passed in, the 0.8 km drift returns null. When the argument is left out, both examples give exactly what they give today: null for 0.3 km and the new polygon for 0.8 km.

The alternative is to derive the threshold here from the size of `cameraBounds`, for instance as a fraction of its diagonal. That would change when every current caller refreshes, and I would have to pick the fraction without any evidence for a good value. The caller owns the map and can relate the distance to its own zoom level, so an explicit distance is the smaller and more predictable step. A constructor setting would not help either, because the right value varies from one camera position to the next.

Compatibility needs some care, because `NavigationViewModel` is Java and calls `updateCameraPolygon` with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function also needs `@JvmOverloads`. Putting the new parameter last keeps positional Kotlin calls valid as well. The default moves into a private constant in a companion object, so 0.5 has a name and a stated unit. The private helper gets no default of its own, which means the compiler complains if the value is ever not handed on.

Adding the name to the existing `takeIf` line would make an already long expression longer. I therefore split it into the two corners, the measured distance and a `takeIf` on the new polygon. The comparison stays strictly greater-than, so a move of exactly the threshold still does not refresh. With 0.0, any movement of that corner counts, while a camera whose corner has not moved gives 0.0 and still returns null. A negative value would refresh every time. That is a caller's mistake with a harmless result, so I do not add a check for it.

Two things stay as they are. With no previous request, the polygon is returned before any distance is measured, so the first camera position leads to a request whatever threshold is passed. Only the first vertex is compared, so a zoom that happens to keep that corner in place still counts as no move. That is a separate question from how far is far enough, and I leave it alone. The comments that mention 0.5 or a camera that did not move far enough do need to describe the chosen distance.

A test should pin the default first: a 0.3 km shift makes no repository request and a 0.8 km shift makes one when the argument is omitted. It should then show both outcomes reversed with 0.1 and 5.0 respectively. One more case should pass a null entity with a very large distance and still expect a request. Since the check runs on the computation scheduler and is observed on the main thread, the test has to override both RxJava schedulers.

@@ -55,22 +55,25 @@
 
     /**
      * Returns the polygon of [bounds] when there is no previous request or the camera
-     * moved more than 0.5 away from the previous request's polygon; null otherwise.
+     * moved more than [minCameraMoveKm] kilometres away from the previous request's polygon;
+     * null otherwise.
      */
     private fun matchingCameraPolygon(
         entity: ExploreFeedRequestEntity?,
         bounds: LatLngBounds,
+        minCameraMoveKm: Double,
     ): Polygon? {
         // With no previous request, the new bounds polygon is returned at once, so the first
         // camera position always leads to a fetch.
         val request = entity ?: return bounds.boundsToPolygon()
         val newPolygon = bounds.boundsToPolygon()
         // Only the first vertex of each outer ring is compared, and TurfMeasurement.distance
-        // reports kilometres by default. For example, a corner that moved 0.3 km gives null and no
-        // fetch, while one that moved 0.8 km returns newPolygon.
-        return request.cameraPolygon
-            .takeIf { TurfMeasurement.distance(it.coordinates().first().first(), newPolygon.coordinates().first().first()) > 0.5 }
-            ?.let { newPolygon }
+        // reports kilometres by default. For example, with a minimum of 0.5 a corner that moved
+        // 0.3 km gives null and no fetch, while one that moved 0.8 km returns newPolygon.
+        val previousCorner = request.cameraPolygon.coordinates().first().first()
+        val newCorner = newPolygon.coordinates().first().first()
+        val movedKm = TurfMeasurement.distance(previousCorner, newCorner)
+        return newPolygon.takeIf { movedKm > minCameraMoveKm }
     }
 
     /**
@@ -304,18 +307,28 @@
         )
     }
 
+    /**
+     * Refreshes the feed for [cameraBounds] when the camera moved more than [minCameraMoveKm]
+     * kilometres since the request in [entity], or when [entity] is null.
+     *
+     * Callers can pass a smaller distance when the map is zoomed in and a larger one when it is
+     * zoomed out. JvmOverloads keeps the call without a distance available to Java.
+     */
+    @JvmOverloads
     fun updateCameraPolygon(
         entity: ExploreFeedRequestEntity?,
         cameraBounds: LatLngBounds,
         connectivityState: ConnectivityStateEntity,
+        minCameraMoveKm: Double = DEFAULT_MIN_CAMERA_MOVE_KM,
     ) {
         // The distance check runs on the computation scheduler. A null polygon means the camera
-        // did not move far enough, and no request is made. Any thrown error goes to the empty
-        // handler and is ignored.
+        // did not move more than minCameraMoveKm, and no request is made. Any thrown error goes to
+        // the empty handler and is ignored.
         Single.fromCallable {
             matchingCameraPolygon(
                 entity,
-                cameraBounds
+                cameraBounds,
+                minCameraMoveKm
             )
         }
             .subscribeOn(Schedulers.computation())
@@ -392,4 +405,12 @@
         )
         fetchPage(request,  connectivityState)
     }
+
+    private companion object {
+        /**
+         * Distance in kilometres the camera has to exceed before the feed is refreshed, used when
+         * the caller of updateCameraPolygon does not choose one.
+         */
+        const val DEFAULT_MIN_CAMERA_MOVE_KM = 0.5
+    }
 }
